The verification-code and rebind screen signals its background results to the message handler with bare numbers. The threads send 100 and -101, and the handler's switch matches those same literals, so nothing ties a sender to its branch except the digits agreeing. The comments also describe the flow in raw values. A reader has to work out which number means "code request finished" and which means "bind failed". The wanted outcome is that each result has one meaningful name, used everywhere it is sent or handled. Behaviour, codes and toasts must stay exactly as they are today.

Two background threads post results to `onHandleMessage`. The code-request thread in `getCode` calls `sendMessage(100)` after `UserInfoBll.getCode` returns. It also calls `sendMessage(100)` from both the `IOException` and `XmlPullParserException` handlers. The bind thread in `reBindMobilePhone` calls the no-argument `sendMessage()` on success and `sendMessage(-101)` from its two error handlers. In `onHandleMessage`, `case -101` shows the bind-failed string, `case 100` shows whatever `message` holds, and `default` reads `result`. The field comment on `message` and the two inline comments in the threads restate this in the same raw numbers.

The weakness is the idiom, not the logic. There are five send sites and two case labels, and they agree only because each one repeats the same literal. If someone mistypes one of them, or later reuses 100 for another request on this screen, it still compiles. The handler would then quietly route a reply to the wrong toast. A named constant makes the link explicit. Each sender and each case label refers to the same declaration, and the name says what the message means: the code reply arrived, or the bind failed.

I will declare two `private static final int` fields next to the other fields, `MSG_CODE_REPLY` with value 100 and `MSG_BIND_ERROR` with value -101, each with a short doc comment. They have to be compile-time constants because they serve as `case` labels in a `switch` on `msg.what`. An enum would need a mapping from `msg.what` back to its constants and would add more than it removes. The values stay exactly 100 and -101. The no-argument `sendMessage()` inherited from `BaseActivity` produces some code that already lands in `default` today. Keeping the numbers unchanged guarantees that code still does not collide with either named case. The base class probably uses a fixed default value there, but that needs no change here either way.

I considered a larger rework that would pass the server text in `msg.obj` instead of through the shared `message` and `result` fields. The only posting helpers this class calls take either an int or nothing, though. Carrying an object would mean changing `BaseActivity`, which is outside this task. The goal is clearer naming with identical behaviour, so the fields and their cross-thread use stay as they are.

The comments have to follow the new names. The Javadoc on `message` says "the 100 case shows it as a toast", so it will refer to the `MSG_CODE_REPLY` case instead. The comment in `getCode` saying network and parse errors "also send 100" becomes "also send MSG_CODE_REPLY". Its second sentence stays, because it is still true: on failure the toast shows the previous `message`, which starts empty. In the bind thread, "-101 covers both network and parse errors" becomes a statement about `MSG_BIND_ERROR`. The Chinese markers 网络错误 and 数据错误 in each catch block stay untouched.

Here are two concrete runs. First, a valid phone is entered and the code request throws `IOException`. Today the thread calls `sendMessage(100)` and `case 100` hides the dialog and toasts `message`, which is "" on first use. After the rename the thread calls `sendMessage(MSG_CODE_REPLY)`, which is the same 100, and the same branch toasts the same empty string. Second, the bind request returns "200". Today `sendMessage()` reaches `default`, which shows the success string and calls `app.logout()`. Nothing in that path changes, because neither the no-argument call nor the `default` branch is touched.

Nothing outside the class can depend on these constants, since they are private. The class name and its public `getCode` and `reBindMobilePhone` handlers stay the same, so launching it from the user-info screen keeps working. The layout's click bindings probably refer to those method names and are unaffected as well.

A test should pin down the routing. Posting 100 must still produce the toast of `message`, and posting -101 must still produce the bind-failed string. A bind reply other than "200", for example "验证码错误", must still be shown verbatim from the default branch. A compile-level check is also worthwhile: no bare 100 or -101 should remain in the send calls or case labels of this activity.

@@ -36,7 +36,15 @@
 	private EditText passwordEditText;
 	private EditText codeEditText;
 	/**
-	 * Text returned by UserInfoBll.getCode; the 100 case shows it as a toast.
+	 * Posted when the verification-code request ends, whether it succeeded or not.
+	 */
+	private static final int MSG_CODE_REPLY = 100;
+	/**
+	 * Posted when the bind request fails with a network or parse error.
+	 */
+	private static final int MSG_BIND_ERROR = -101;
+	/**
+	 * Text returned by UserInfoBll.getCode; the MSG_CODE_REPLY case shows it as a toast.
 	 */
 	private String message = "";
 
@@ -82,16 +90,16 @@
 				public void run() {
 					super.run();
 					try {
-						// Network and parse errors also send 100. In that case the toast shows
-						// whatever message held before, which starts empty.
+						// Network and parse errors also send MSG_CODE_REPLY. In that case the toast
+						// shows whatever message held before, which starts empty.
 						message = UserInfoBll.getCode(app, phone);
-						sendMessage(100);
+						sendMessage(MSG_CODE_REPLY);
 					} catch (IOException e) {
 						//网络错误
-						sendMessage(100);
+						sendMessage(MSG_CODE_REPLY);
 					} catch (XmlPullParserException e) {
 						//数据错误
-						sendMessage(100);
+						sendMessage(MSG_CODE_REPLY);
 					} catch (LoginErrorException e) {
 						// An expired session asks the user to log in again.
 						needReLogin();
@@ -123,7 +131,7 @@
 					super.run();
 					try {
 						// result is written here and read in the default branch of
-						// onHandleMessage; -101 covers both network and parse errors.
+						// onHandleMessage; MSG_BIND_ERROR covers both network and parse errors.
 						result = UserInfoBll.bindMobilePhone(app,
 								mobilephoneEditText.getText().toString().trim(),
 								passwordEditText.getText().toString().trim(),
@@ -131,10 +139,10 @@
 						sendMessage();
 					} catch (IOException e) {
 						//网络错误
-						sendMessage(-101);
+						sendMessage(MSG_BIND_ERROR);
 					} catch (XmlPullParserException e) {
 						//数据错误
-						sendMessage(-101);
+						sendMessage(MSG_BIND_ERROR);
 					} catch (LoginErrorException e) {
 						needReLogin();
 						e.printStackTrace();
@@ -152,11 +160,11 @@
 	protected void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
 		switch (msg.what) {
-		case -101:
+		case MSG_BIND_ERROR:
 			hideProgressDialog();
 			Toast.makeText(getContext(), getString(R.string.userinfo_bindfaild), Toast.LENGTH_SHORT).show();
 			break;
-		case 100:
+		case MSG_CODE_REPLY:
 			hideProgressDialog();
 			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 			break;
